The filter section on the confide home list always puts a divider row under the filter row, and that line has a fixed thickness, fixed side margins and a fixed colour. A page that wants the filter to sit directly on the next block, or wants an edge-to-edge line, has no way to get it. Let callers leave the divider out, and let them choose its thickness, its left and right margins and its colour. Code that sets none of this must see the same two rows and the same line as today. A divider that is reused must show the current choices once it is bound again.

Today the divider is not negotiable. getTotalDataNum returns the constant 2, so the section always reports a filter row and a divider row. The look of the divider is written into onCreateViewHolder as literals: 0.5f for the height, 15f for both side margins, and R.color.confidehome_filters_line for the background. Nothing a caller can set reaches any of these values.

There are therefore two separate needs: whether the second row exists at all, and what it looks like when it does. The first is a matter of the row count, while the second is a matter of the View behind FooterViewHolder. I want to keep them apart, because they take effect at different moments and a caller has to do different things after changing each of them.

For the row's existence I add a Boolean property, showDivider, which is true by default, and let getTotalDataNum return 2 or 1 accordingly. The alternative is to keep two rows and give the second one zero height or GONE visibility. That leaves an invisible item in the list, which item decorations and position arithmetic would still count. Reporting one row is the honest answer when there is only one row.

With the count at 1, the section's only position is 0, which is the filter row. The code that turns a position into a view type probably needs no change, since the adapter has no reason to ask about position 1 any more. I still have to check that the adapter takes the number of rows only from getTotalDataNum and does not assume a trailing divider somewhere else. I expect that to hold, because the count is a method that each section answers for itself.

For the look I add dividerHeightDp, dividerLeftMarginDp, dividerRightMarginDp and dividerColorRes, whose defaults are exactly the literals in use now. Left and right are separate because a line indented only on the left is a common list style, and a single margin value could not express it. The sizes stay in dp and still go through RxImageTool.dip2px, so callers use the same unit that the present code uses.

I considered passing these options as constructor parameters with default values. The home page helper builds the section as ConfideHomeFilterSection(context, view), and that call would still compile. However, five more parameters would make the constructor heavy for options that most callers ignore, and they would also suggest that the values are fixed for the life of the section. Mutable properties fit better beside setData, which already stores state for a later bind.

Being mutable raises the question of recycled rows. At present bindViewHolder has an empty branch for FooterViewHolder, which is correct only because the look is fixed at creation. Once the values can change, a divider created with 15 dp margins would keep them forever, even after a caller asks for 0 and refreshes the list. So that branch has to apply the current values, and the comment above bindViewHolder, which says that the divider needs nothing there, has to change too.

To avoid writing the styling twice, I put it in one private function, styleDivider, which both onCreateViewHolder and bindViewHolder call. Creation could rely on the bind that normally follows it. I keep the call there anyway, because today the holder leaves onCreateViewHolder with its size, margins and colour set, and I see no reason to weaken that. The cost is a second cheap pass over one View.

The layout params need some care. On a new View they are null, so styleDivider creates RecyclerView.LayoutParams with MATCH_PARENT width, as the current code does. On a later bind the View may carry params that the layout manager has generated itself, for instance the grid subclass. Replacing those with a plain RecyclerView.LayoutParams would throw away what the layout manager keeps there, so I adjust the height and margins on the existing params and assign them back, which also requests a layout.

Two examples make the effect concrete. With nothing set, getTotalDataNum gives 2 before and after, and the divider gets dip2px(0.5f) as its height and dip2px(15f) on the left and right in both cases. If a caller wants an edge-to-edge line, it sets both margins to 0f, and the divider is then laid out with dip2px(0f) on each side, which is presumably 0 pixels. The present lines give dip2px(15f) whatever the caller does. With showDivider set to false the count becomes 1, where the present code can only answer 2.

Timing belongs in the comments. A changed height, margin or colour reaches a divider already on screen only at its next bind. Changing showDivider alters the number of items, and RecyclerView expects to be told about that, so the caller has to set it before the list is laid out or notify the adapter afterwards. I do not notify from inside the section, since no adapter reference appears in the code I am touching. I also leave the new members without PatchProxy checks, because each existing check carries its own method number, such as 4280 in bindViewHolder, and inventing numbers by hand could clash with others.

A test should pin down the defaults first: two rows, and a divider with the same height, margins and colour as now. It should then check that showDivider = false gives one row with and without data, and that setting it back to true gives two. The most valuable case creates a divider holder, changes all four values, binds the same holder again and verifies its params and background. A variant of that case with GridLayoutManager.LayoutParams on the View should confirm that the params object survives the bind.

@@ -1,7 +1,8 @@
 /*
  * Supplies a two-row block for a sectioned RecyclerView adapter on the confide home list. Row 0 is
  * a ConfideHomeFilterView, built with the contract view and filled from the ConfideHomeDataBean
- * passed to setData. Row 1 is a thin divider line. The adapter asks getItemViewType for each
+ * passed to setData. Row 1 is a thin divider line whose size, margins and colour callers can
+ * change; with showDivider off only row 0 remains. The adapter asks getItemViewType for each
  * position, claims types through isBelongTo, builds rows in onCreateViewHolder and fills them in
  * bindViewHolder, so setData must be called before the filter row is bound. The most recently
  * created filter holder is kept so callers can reach the live filter view, and several methods
@@ -51,6 +52,33 @@
      */
     private val FOOTER = 200
     /**
+     * Whether the divider row follows the filter row. This changes the number of rows the section
+     * reports, so set it before the list is laid out or notify the adapter afterwards.
+     */
+    var showDivider: Boolean = true
+
+    /**
+     * Divider thickness in dp. As with the other divider values below, a change reaches a divider
+     * that already exists only when the adapter binds it again.
+     */
+    var dividerHeightDp: Float = 0.5f
+
+    /**
+     * Space in dp left free on the left of the divider; 0 lets the line start at the edge.
+     */
+    var dividerLeftMarginDp: Float = 15f
+
+    /**
+     * Space in dp left free on the right of the divider; 0 lets the line run to the edge.
+     */
+    var dividerRightMarginDp: Float = 15f
+
+    /**
+     * Colour resource id of the divider, looked up each time the divider is styled.
+     */
+    var dividerColorRes: Int = R.color.confidehome_filters_line
+
+    /**
      * Null until setData runs; bindViewHolder force-unwraps it, so binding the filter row before
      * setData throws a NullPointerException.
      */
@@ -86,8 +114,8 @@
     }
 
     /**
-     * The divider holder needs nothing here because its look is fixed at creation; a filter holder
-     * gets the current bean pushed into its view on every bind.
+     * A divider holder is styled again so that a reused row follows the current divider values; a
+     * filter holder gets the current bean pushed into its view on every bind.
      */
     override fun bindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         if (PatchProxy.isSupport(arrayOf(holder, Integer.valueOf(position)), this, changeQuickRedirect, false, 4280, arrayOf<Class<*>>(RecyclerView.ViewHolder::class.java, Int::class.java), Void.TYPE)) {
@@ -95,14 +123,16 @@
         } else if (holder is ConfideHomeFilterSection.FilterViewHolder) {
             holder.filterView.initData(data!!)
         } else if (holder is ConfideHomeFilterSection.FooterViewHolder) {
-        }
-    }
-
-    /**
-     * Always two rows, filter plus divider, whether or not data has been set.
+            styleDivider(holder.footerView)
+        }
+    }
+
+    /**
+     * Two rows, filter plus divider, or just the filter row when showDivider is false. The count
+     * does not depend on whether data has been set.
      */
     override fun getTotalDataNum(): Int {
-        return 2
+        return if (showDivider) 2 else 1
     }
 
     override fun isHeadType(position: Int): Boolean {
@@ -132,15 +162,9 @@
             // Compares against the same combined value that getItemViewType gives position 1;
             // every other type falls through to building a filter row.
             if (viewType == combineType(10004, FOOTER)) {
-                // Divider is 0.5dp tall and spans the full width minus 15dp on each side, with
-                // both sizes converted to pixels by dip2px.
-                val p = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RxImageTool.dip2px(0.5f))
-                val margin = RxImageTool.dip2px(15f)
-                p.setMargins(margin, 0, margin, 0)
-                val view = View(context)
-                view.setBackgroundColor(context.resources.getColor(R.color.confidehome_filters_line))
-                view.layoutParams = p
-                return FooterViewHolder(view)
+                val divider = View(context)
+                styleDivider(divider)
+                return FooterViewHolder(divider)
             }
             val filterView = ConfideHomeFilterView(context,view)
             // Overwrites the stored holder, so if the list creates the filter row more than once,
@@ -148,6 +172,22 @@
             mFilterViewHolder = FilterViewHolder(filterView)
             return mFilterViewHolder!!
         }
+    }
+
+    /**
+     * Applies the current divider values to the given view, with all sizes converted to pixels by
+     * dip2px. The line spans the full width minus the left and right margins.
+     */
+    private fun styleDivider(divider: View) {
+        val height = RxImageTool.dip2px(dividerHeightDp)
+        // A bound row may carry params generated by the layout manager, so those are adjusted
+        // in place; only a new view without params gets fresh ones.
+        val p: ViewGroup.MarginLayoutParams = (divider.layoutParams as? ViewGroup.MarginLayoutParams)
+                ?: RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height)
+        p.height = height
+        p.setMargins(RxImageTool.dip2px(dividerLeftMarginDp), 0, RxImageTool.dip2px(dividerRightMarginDp), 0)
+        divider.setBackgroundColor(context.resources.getColor(dividerColorRes))
+        divider.layoutParams = p
     }
 
     /**
